On the feedback screen, anything the user has typed is lost silently when they leave. This includes a long message and a contact entry that has not been sent yet. A stray back press, or a back press meant only to close the keyboard, closes the screen with no warning, and there is no way to get the text back.

When either field holds unsent text, leaving the screen should first ask whether to discard it. The user can then go back to editing. An empty form should still close at once, and a successful submission should still close the screen on its own.

The activity is a plain form. `etContent` takes the message and `etLink` takes an optional contact. `btnComplete` calls `submitOpinion`, which only sends when `ViewUtils.isTextEmpty(binding.etContent)` is false. When the data source reports back, `showOpinionResult` shows "问题反馈成功!" and calls `finish()`. Nothing in the class handles leaving the screen. The back key therefore falls through to the base activity's default behaviour and simply finishes, whatever the fields hold. Nothing saves a draft either. The only shared-preference access in the class is a read of "userId", so typed feedback exists only in the two EditTexts and disappears with them.

That is the gap. Feedback is often several sentences long, and back is also the key people press to dismiss the keyboard. Losing a half-written message to one key press is an easy mistake, and nothing warns about it. The screen is reached from both the city management screen and the settings screen through `IntentUtils.startActivity`, with no extras. Both entry points therefore behave the same, and the fix can live entirely in this activity.

I want a confirmation step, not an automatic draft. Persisting a draft would need a way to write preferences, and this class only ever reads them through `SaveShare.getValue`. I also don't want to invent a storage key that other code might later trip over. A dialog asking whether to discard needs only platform classes. It also leaves the decision with the user, which fits a short form like this. I will use `android.app.AlertDialog` from the platform rather than an AndroidX dialog, so I don't have to assume anything about which support libraries the base activity pulls in.

The check belongs in an `onBackPressed` override. If there is unsent input, it shows the dialog and returns without calling super. Otherwise it calls `super.onBackPressed()` exactly as today, so an empty form closes immediately as before. "Unsent input" means either field is non-empty by the same `ViewUtils.isTextEmpty` test that `submitOpinion` already uses, so the two notions of "empty" cannot drift apart. I count the contact field too. Someone who has typed only a phone number has still put effort in, and discarding it silently is the same complaint. The positive button, "放弃", calls `finish()`. The negative button, "继续编辑", just dismisses the dialog and leaves both fields untouched.

Two exits must not trigger the question. The success path in `showOpinionResult` calls `finish()` directly rather than going through back handling, so it still closes without asking. That is right, because the text has been sent. I will extend the comment there so nobody later routes it through `onBackPressed` and gets a pointless "discard?" prompt after a successful send. The toolbar menu is the other exit, and it only starts `MineOpinionActivity` on top of this screen. This activity stays alive with its fields intact, so that path needs nothing. Whether the toolbar's navigation arrow, set up by the base class along with `setToolBarTitle`, routes through `onBackPressed` or calls `finish()` directly still has to be checked. If it calls `finish()`, the arrow will keep closing without a prompt, and that would have to be handled in the base class rather than here.

I keep the dialog in a private `discardDialog` field for two reasons. First, repeated back presses while it is already showing must not stack a second dialog, so `showDiscardDialog` returns early when `discardDialog.isShowing()`. Second, the activity can be destroyed while the dialog is up, for example on rotation. Android then logs a leaked window, so `onDestroy` dismisses it before calling super. After a rotation the EditTexts restore their own text, and the next back press simply asks again, which is acceptable.

Take an example. The content field holds "定位不准" and the contact field is empty. Today a back press finishes the activity and the text is gone. Under the new lines, `hasUnsentInput()` is true because the content is not empty. The dialog appears titled "放弃反馈?", and the activity stays open until "放弃" is chosen. Now take both fields empty. Today and afterwards alike, `hasUnsentInput()` is false, `super.onBackPressed()` runs, and the screen closes with no dialog. A third case is content "定位不准" submitted successfully. `showOpinionResult` calls `finish()` directly, and no dialog appears in either version.

Nothing that callers rely on changes. The class name, the `OpinionSubmitView` methods and the launch without extras all stay as they are. `submitOpinion`, the debounced click listener, the text watcher that toggles `btnComplete`'s selected state and the menu handling are not touched. The request body is not touched either, so nothing the server receives differs. The file header comment describes how the screen behaves, so I will add a sentence about the confirmation so it stays accurate. The only new import is `android.app.AlertDialog`.

A test should cover three cases. Pressing back with an empty form finishes the activity with no dialog. Pressing back with text in either field alone shows exactly one dialog and does not finish, and pressing back again while it is showing does not open a second one. Choosing "放弃" finishes the activity, while "继续编辑" leaves both field contents as they were. A further check should confirm that a successful `showOpinionResult` finishes without any dialog appearing.

@@ -3,10 +3,12 @@
  * WeatherDataSource, which reports back through the AppContract.OpinionSubmitView callbacks on
  * this activity. Typing only toggles the submit button's selected look, and submitOpinion checks
  * the content itself, so a tap with empty content sends nothing. The toolbar menu opens the list
- * of earlier messages in MineOpinionActivity.
+ * of earlier messages in MineOpinionActivity. Backing out while either field still holds unsent
+ * text asks for confirmation first, so a stray back press does not throw the feedback away.
  */
 package com.gartelin.weather.ui.mine;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -31,6 +33,7 @@
 public class FeedBackActivity extends BasicActivity implements AppContract.OpinionSubmitView {
 
     ActivityFeedBackBinding binding;
+    private AlertDialog discardDialog;
 
     @Override
     public int getContentLayout() {
@@ -98,9 +101,39 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving with typed but unsent input asks first; an empty form closes right away as
+        // before.
+        if (hasUnsentInput()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean hasUnsentInput() {
+        // Uses the same emptiness test as submitOpinion; the contact field counts too.
+        return !ViewUtils.isTextEmpty(binding.etContent) || !ViewUtils.isTextEmpty(binding.etLink);
+    }
+
+    private void showDiscardDialog() {
+        // Repeated back presses while the question is open do not stack another dialog.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃反馈?")
+                .setMessage("已填写的内容还没有提交，离开后将不会保存。")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
     public void showOpinionResult(String status) {
         // The status string is not inspected; any result that reaches here shows the success
-        // message and closes the screen.
+        // message and closes the screen. It calls finish() directly, so the discard question in
+        // onBackPressed is not asked once the feedback has been sent.
         SystemManager.getInstance().showMessage(this, "问题反馈成功!");
         finish();
     }
@@ -109,4 +142,13 @@
     public void requestSubmitOpinion(OpinionBody opinionBody) {
         WeatherDataSource.getInstance().submitOpinion(this, opinionBody);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss an open discard question so its window is not leaked with the activity.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
